The index answers only one question: which certificate comes first among those whose subject matches the issuer and whose key verifies the signature. An authority often has several certificates with the same name and key, for instance after a renewal or a cross-signing. In that case every match after the first stays out of reach, so a caller building a chain cannot try an alternative. Please offer a findIssuers lookup on the index that gives all verifying issuers in insertion order, and an empty list when there are none. What findIssuer returns today must stay the same.

findIssuer walks the candidates that share the wanted subject name, calls certificate.verify with each one's public key, and breaks out at the first call that does not throw. The local candidate then holds that certificate and is returned. If every attempt throws, candidate ends as null. The comment above the loop says the same: insertion order, first key that verifies wins. So the method is built to give exactly one answer, and the loop discards any knowledge that there might have been a second.

That is too narrow for a perfectly ordinary situation. A certificate authority that renews its certificate commonly keeps both its name and its key, and a cross-signed authority has the same name and key under two different issuers. All of those verify the same child signature. They differ in validity period, in extensions or in who signed them, and that is what a chain builder cares about when its first path leads nowhere. Today such a caller gets the earliest one inserted and has no way to ask for the next through the lookup itself.

Take an index built from A and then B, two certificates with the same subject and the same key, and a certificate C signed with that key. At present findIssuer(C) gives A, and nothing the method returns hints that B exists. With the new lookup findIssuer(C) still gives A, while findIssuers(C) gives a list of two, A and then B. If instead A shares the name but has a different key, verify throws for A and succeeds for B: findIssuer(C) gives B, as it does now, and findIssuers(C) gives a list holding only B.

I considered giving findIssuer a parameter, such as a date or a number of matches to skip. A date would put one particular selection rule into the index, and callers with another rule would be no better off. A skip count would make each call verify the earlier candidates again. Returning the whole list keeps the index to names and signatures and leaves the choice to whoever builds the chain. I also don't want findIssuer to become the first element of findIssuers, tempting as that is: it stops at the first success today, and going through the list would make it verify every remaining candidate for nothing.

Both methods do need the same notion of "signed by", so the try and catch move into a private helper, isSignedBy. It keeps the present rule, that any Exception raised while verifying means no match. It takes the candidate as a plain Object, so the casts stay inside the try exactly where they are now and a failure there is still swallowed and not thrown at the caller. findIssuer then breaks when the helper says true and otherwise goes round again, which matches its present flow.

For the empty case I choose an empty list over null. findIssuer has to use null because it returns a single certificate, but a list has a natural way to say "none", and callers can loop over it without a check. An unknown issuer name and a known name where no key verifies both end in that empty list. The list is created anew on each call, so a caller who sorts or filters it does not disturb the index. A self-signed certificate that is itself in the index comes back as one of its own issuers, consistent with what the single lookup does when it reaches it, so a chain builder has to watch for that loop itself.

The header comment describes only the single lookup, so it needs a sentence on the new one, and ArrayList and List have to be imported. The new method sits on this class only. Code that holds the index through a more general type probably needs the concrete class to reach it, and widening that type is a separate decision.

Tests should pin the A and B case with its order, the case of a matching name with the wrong key, and the empty list for an unknown issuer. They should also check that findIssuer still gives A, B and null respectively in those three cases. One more worth having is that changing a returned list leaves the result of the next call untouched.

@@ -1,15 +1,19 @@
 /*
  * Indexes certificates by subject name so findIssuer can fetch those whose subject equals a
  * certificate's issuer. It then returns the first of them whose public key verifies that
- * certificate's signature, or null. Equality and hashing follow the index map.
+ * certificate's signature, or null. findIssuers returns every one of them that verifies, for issuers
+ * that hold several certificates with the same name and key. Equality and hashing follow the index
+ * map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,14 +59,40 @@
             // Candidates are tried in insertion order, and the first key that verifies wins; if
             // none verifies, candidate ends as null.
             candidate = iterator.next();
-            try {
-                certificate.verify(((X509Certificate) ((Certificate) candidate)).getPublicKey());
+            if (isSignedBy(certificate, candidate)) {
                 break;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return (X509Certificate) candidate;
+    }
+
+    /**
+     * Returns all indexed certificates whose subject equals the issuer of the given certificate and
+     * whose public key verifies its signature, in insertion order. The list is new on each call and
+     * empty when there is no such certificate.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.bySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add((X509Certificate) candidate);
+            }
+        }
+        return issuers;
+    }
+
+    /** Any failure while verifying counts as not signed by the candidate. */
+    private static boolean isSignedBy(X509Certificate certificate, Object candidate) {
+        try {
+            certificate.verify(((X509Certificate) ((Certificate) candidate)).getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
